Cases 4 and 5 of SwitchLambda measure a cursor move of exactly one character, backward or forward. Code that wants to move or delete across several characters has to apply the result repeatedly. Let whoever constructs the lambda optionally choose how many characters these two cases cover, stopping at the edge of the text. Constructing it with only a case number must behave as it does today.

Case 4 takes the cursor offset from the low 32 bits of p1.f, finds the start of the single character before it, and returns the distance as the first value of a g1.e_2. Case 5 calls F.p_2.l once and returns the distance as the second value. Neither has any way to continue from the index it found. A caller who needs three characters cannot multiply the result by three, because one step may cover more than one char: the fallback in case 4 moves two chars over a surrogate pair. The stepping therefore has to happen where the boundaries are found.

I add a constructor parameter, stepCount, with a default of 1. The alternative is a new case number for each multi-step move, but any index without its own branch falls to the else branch, so claiming a new number would change what that number does, and the count would still need somewhere to live. Since caseIndex is already fixed at construction, a second constructor value fits the class. The program builds schemas with SwitchLambda(kind).b(it), and that call compiles unchanged and gets the default. Cases 6 to 9 stay as they are, because their index comes from Z_2 and probably cannot be asked for from another starting position.

Both cases become a loop in which the first step starts at the cursor and each later step starts at the index just found. Take the text "abcd" with the cursor at 3 and no finder. Today case 4 gives g1.e_2(1, 0). With stepCount 2 the index goes from 3 to 2 to 1, so the result is g1.e_2(2, 0), while the default still gives g1.e_2(1, 0). For case 5, suppose F.p_2.l returns 6 for offset 3 and 8 for offset 6. Today the result is g1.e_2(0, 3), and with stepCount 2 it is g1.e_2(0, 5).

The edges need care. If the text runs out before all steps are taken, the result should cover what was reached, not become null. Case 4 therefore stops once the position is 0, and case 5 keeps its last good index when F.p_2.l returns -1. Null remains the answer when not even one step succeeds, which is what both cases return today at the edge. A stepCount of zero or less never enters the loop and also gives null, which reads naturally as no move. I keep the F.p_2.p() call inside the loop, so that it is still not called when the cursor is at 0.

A test should pin down that the default gives the same pairs as before, including null at both edges. It should also cover a count larger than the remaining text: "abcd" with the cursor at 3, no finder and stepCount 10 should give g1.e_2(3, 0). Finally, a surrogate pair within a two-step backward move should check that the distance is counted in chars while the steps are counted in characters.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 
-class SwitchLambda(val caseIndex: Int) : Q5.c_2<Any?, Any?> {
+// stepCount is how many characters cases 4 and 5 move over; every other case ignores it. A move
+// that reaches the edge of the text early covers the characters it found.
+class SwitchLambda(val caseIndex: Int, val stepCount: Int = 1) : Q5.c_2<Any?, Any?> {
   override fun b(p1: Any?): Any? = when (caseIndex) {
     0 -> { val params = p1 as List<Any?>
       // ListValueSupplier(0, params) later reads params[2] as Int, so the list needs at least
@@ -35,27 +37,38 @@
       // Only the low 32 bits of p1.f count as the offset; for example, f = 0x0000000500000007
       // gives 7.
       val end = (p1.f and 4294967295L).toInt()
-      // Start of the character before the cursor, or -1 at the start of the text
-      val precedingIndex = if (end > 0) {
+      // Start of the farthest character reached before the cursor, or -1 when no step was possible
+      var precedingIndex = -1
+      for (step in 0 until stepCount) {
+        // The first step starts at the cursor, each later one at the index found before it.
+        val from = if (step == 0) end else precedingIndex
+        if (from <= 0) break
         val finder = F.p_2.p()
         // When there is no finder, or it returns a negative index, the fallback steps back one
         // code point, so a surrogate pair moves two chars.
-        if (finder == null) {
-          Character.offsetByCodePoints(text, end, -1)
+        precedingIndex = if (finder == null) {
+          Character.offsetByCodePoints(text, from, -1)
         } else {
-          val index = finder.b(text, end - 1)
-          if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
+          val index = finder.b(text, from - 1)
+          if (index < 0) Character.offsetByCodePoints(text, from, -1) else index
         }
-      } else -1
+      }
       // The backward distance goes in the first value; for example, end 5 and precedingIndex 4
       // give g1.e_2(1, 0).
-      if (precedingIndex == -1) null else g1.e_2((p1.f and 4294967295L).toInt() - precedingIndex, 0) }
+      if (precedingIndex == -1) null else g1.e_2(end - precedingIndex, 0) }
     5 -> { val p1 = p1 as Z_2
       val text = p1.g.m
-      val followingIndex = F.p_2.l((p1.f and 4294967295L).toInt(), text)
-      // A -1 from F.p_2.l yields null; otherwise the forward distance goes in the second value, so
-      // offset 3 and index 6 give g1.e_2(0, 3).
-      if (followingIndex != -1) g1.e_2(0, followingIndex - (p1.f and 4294967295L).toInt()) else null }
+      val start = (p1.f and 4294967295L).toInt()
+      var followingIndex = -1
+      for (step in 0 until stepCount) {
+        val next = F.p_2.l(if (step == 0) start else followingIndex, text)
+        // A -1 ends the move but keeps the index reached by earlier steps.
+        if (next == -1) break
+        followingIndex = next
+      }
+      // A -1 on the first step yields null; otherwise the forward distance goes in the second
+      // value, so offset 3 and index 6 give g1.e_2(0, 3).
+      if (followingIndex != -1) g1.e_2(0, followingIndex - start) else null }
     // Cases 6 to 9 share one pattern: a null index from Z_2 yields null, cases 6 and 8 put a
     // backward distance first, and cases 7 and 9 put a forward distance second.
     6 -> { val p1 = p1 as Z_2
